Pressing apply runs every price, tax and charge field through the sheet's amount parser, one field after another. Whenever a field is blank, just whitespace, a lone sign or point, or typed with a comma such as "1,5", the parser only gets its 0.0 after parseDouble throws a NumberFormatException and it is caught. Building and unwinding an exception for every such field is wasted work on each apply. Text that plainly cannot be a number should get 0.0 straight away. The results must stay exactly as they are, including NaN, Infinity and hex input, and the exception for null.

parseAmount is the single conversion point for the numeric fields. On each apply, the apply listener calls it for the unit price, the discount and each tax and charge amount, using String.valueOf of the edit text. The current body checks value.length() > 0 and then calls Double.parseDouble. It catches NumberFormatException and returns 0.00 in that case. Only the truly empty string avoids the parser. Any other text that is not a number, such as " ", "-", ".", "1,5" or "1e", makes parseDouble create an exception, fill in its stack trace and throw. The catch then turns that into 0.0. Fields left blank with a stray space, or half-typed amounts, are common in a form like this. So on every apply the failure path is the normal path, not the rare one.

The fix is to decide cheaply, without allocating, whether the text could be accepted by parseDouble at all. The parser is called only when the answer is yes or maybe. I do not want to replace parseDouble with a hand-written conversion. Matching its rounding exactly is hard, and getting even one value slightly wrong would be a far worse bug than the exception cost. So parseDouble still makes every value the method returns, apart from the 0.0 defaults. The pre-check only decides whether calling it can possibly succeed.

The check has to be conservative in one direction. It may pass text to parseDouble that then fails, which costs an exception, as it does today. It must never turn away text that parseDouble would accept. parseDouble accepts three kinds of input. The first is a decimal literal: an optional sign, digits with at most one point and at least one digit in total, an optional exponent e or E with its own optional sign and at least one digit, and an optional f, F, d or D suffix. The second is NaN or Infinity with an optional sign. The third is hexadecimal with an 0x or 0X prefix. The last two always contain an ASCII letter. So the rule is: if the trimmed text is empty, return 0.0. If it is not a decimal literal and contains no ASCII letter, return 0.0. Otherwise call parseDouble inside the same try and catch as before. The catch stays because text with letters can still be malformed, like "abc", and that keeps costing an exception exactly as it does today.

Trimming has to follow parseDouble, which trims characters up to and including the space. I scan inward from both ends with charAt and do not call trim, so no substring is created. The original, untrimmed value is still what goes to parseDouble. Its behaviour for " 12 " is therefore unchanged: it still gives 12.0. The old comment says the method does not trim first. That is no longer true, so it and the javadoc need rewording to describe the early answers.

Null handling must not change. The second statement still reads value.length(), so a null argument throws NullPointerException at the same point as today. The javadoc already promises this.

For the digit test I use a plain '0' to '9' range and not Character.isDigit. isDigit accepts non-ASCII digits that parseDouble rejects. Such text would then be wrongly called a decimal literal, sent to parseDouble, and only turned into 0.0 through the exception. That is still correct, but an ASCII check avoids the wasted exception. The letter test is ASCII-only for the same reason. A non-ASCII letter never appears in any form parseDouble accepts, so text whose only letters are non-ASCII can safely be rejected early.

Two examples. For " ", the current code sees length 1, calls parseDouble, catches the exception and returns 0.0. The new code trims to nothing and returns 0.0 without calling the parser. For "1,5", the current code again returns 0.0 through a thrown exception. The new scan reads the digit 1 and stops at the comma, so the text is not a decimal literal. It finds no letter, so it returns 0.0 directly. For "12.5", both versions return 12.5 from parseDouble. For "NaN", the decimal scan fails but a letter is present, so it goes to parseDouble and NaN comes back as before. For "0x1p3", the letter rule sends it to parseDouble, which gives 8.0.

I put the two scanning helpers at the end of the class as private static methods. They depend on nothing in the sheet and are not part of what the apply listener or anything else uses. parseAmount keeps its name, signature and finality, so the listener's many calls compile and behave the same. Nothing about the views, tabs or the working InvoiceDetail copy is involved.

Some edge cases in the decimal scan need care. A lone sign, a lone point, "+." and ".e5" have no mantissa digit and must be rejected; all of them are rejected by parseDouble too. "1e" and "1e+" have an exponent marker without digits, so the scan must reject them, and it does not matter that they contain the letter e. They fall to the letter rule, go to parseDouble and fail as before, so that case stays at the old cost while still being correct. "5.", ".5", "1.e5" and "-3E-2d" must be recognised as decimals. Only one suffix letter is allowed, and the scan must reach the end exactly, so "1dd" and "1 2" are rejected.

A unit test should pin down every input above. "", " ", "-", ".", "1,5" and "1e" give 0.0. "12.5", " 12 " and "5." give their values. "NaN" gives NaN, "-Infinity" gives negative infinity, "0x1p3" gives 8.0 and "abc" gives 0.0. null throws NullPointerException. It should also compare against Double.parseDouble directly over a spread of valid decimal strings, to confirm that the fast path never changes a returned value.

@@ -223,14 +223,31 @@
 
     /**
      * An empty string, or text that is blank or not a number, such as " " or "1,5", gives 0.0, and
-     * "12.5" gives 12.5. A null value throws NullPointerException.
+     * "12.5" gives 12.5. A null value throws NullPointerException. Blank text, and text with no
+     * letters that is not a plain decimal literal, get 0.0 without calling parseDouble, so applying
+     * the sheet does not throw and catch one exception for every empty or malformed field.
      */
     public final double parseAmount(String value) {
-        // This parser does not trim first, but parseDouble strips surrounding whitespace itself,
-        // so " 12 " still gives 12.0.
-        final boolean v = value.length() > 0;
+        // Characters up to and including the space are skipped at both ends, as parseDouble
+        // trims them, but the untrimmed value is still what gets parsed, so " 12 " gives 12.0.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0.00;
+        }
+        // Every form parseDouble accepts besides a decimal literal (NaN, Infinity, hex) contains
+        // a letter, so text that is neither can never parse.
+        if (!isDecimalLiteral(value, start, end) && !containsLetter(value, start, end)) {
+            return 0.00;
+        }
         try {
-            return v ? Double.parseDouble(value) : 0.00;
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0.00;
         }
@@ -286,4 +303,64 @@
          */
         public void onItemChanged();
     }
+
+    /**
+     * True when value[start, end) is an optional sign, digits with at most one point and at least
+     * one digit, an optional exponent with at least one digit, and an optional f, F, d or D.
+     */
+    private static boolean isDecimalLiteral(final String value, final int start, final int end) {
+        int i = start;
+        if (value.charAt(i) == '+' || value.charAt(i) == '-') {
+            i++;
+        }
+        int digits = 0;
+        while (i < end && isAsciiDigit(value.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < end && value.charAt(i) == '.') {
+            i++;
+            while (i < end && isAsciiDigit(value.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < end && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < end && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            final int exponentStart = i;
+            while (i < end && isAsciiDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        if (i < end) {
+            final char suffix = value.charAt(i);
+            if (suffix == 'f' || suffix == 'F' || suffix == 'd' || suffix == 'D') {
+                i++;
+            }
+        }
+        return i == end;
+    }
+
+    private static boolean containsLetter(final String value, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
